When a row of the ad hit-area table fails, the report says nothing about which tap or command it was, and a timeout waiting for the ad's answer gives only a fixed label. It does not show which screen is still up or which URLs were actually opened. Failures should name the row and show the screen and URL state, so an edge regression can be read straight from the report.

`check` hands `Device.waitFor` the fixed label "the ad's answer" and a condition: the current screen is no longer the ad, and `Device.urls` holds exactly n entries. When that condition never holds, the failure carries only that label. Two quite different faults then look the same. In one, the ad never closed. In the other, it closed but opened the wrong number of URLs.

`adCanvasHitAreas` runs eight rows through one loop. Some of them pin single-pixel edges, such as 60 against 61 at y 175 and 28 against 27 at y 70. If one fails, neither the `assertEquals(0, Device.urls.size())` nor the `check` call says which row it was. Someone reading the report has to count loop iterations or rerun under a debugger.

I want every failure to carry its own context. `check` gains a variant that takes a description of the step. It wraps the wait, and on failure it throws an `AssertionError` that restates what was wanted. It also reports what was found: either "the ad is still showing", or the screen that replaced it, plus the full URL list. The original exception is kept as the cause, so nothing from `Device.waitFor` is lost. I catch both `AssertionError` and `RuntimeException`, because I have not checked how `waitFor` reports a timeout. It probably throws one of the two.

The two-argument `check(Object, int)` stays and delegates with "the ad's answer" as its description. That keeps the first test's wait label as it is today. Other test classes reuse `go`, `mode` and `levelState` from this class, and any of them that might call `check` keeps the same signature and behaviour on success.

In the loop, each row gets a label built from its values. For the x of -1 row the label is "Back command expecting outcome 1". For the others it is like "tap at 61,175 expecting outcome 0". That label goes into the zero-URL assertion's message, along with the URLs that were opened, and into `check`.

For the row {61, 175, 0}: if the hit area grew by a pixel, the tap would open the URL. The assertion would then read "tap at 61,175 expecting outcome 0 opened [http://ads.example/next-game] before key 53 expected:<0> but was:<1>". Today it reads only "expected:<0> but was:<1>".

For {116, 175, 1}: if the ad closed and opened a URL anyway, the timeout would read roughly "tap at 116,175 expecting outcome 1: wanted the ad gone and 0 URL(s) opened, but the screen is ..." followed by the URL list. Today it reads only the bare label.

No check is loosened. The conditions and expected counts are exactly as before, and only the messages change. The URL list in the zero-URL message is read just before the size check. If the row passes, it is simply the empty list and never shown. `Device.shown` failing before a row's tap still lacks the row label. That is a separate helper outside this change, and the loop order makes the failing row easy to infer there.

@@ -30,8 +30,20 @@
     }
 
     static void check(Object ad, int n) {
-        // Passes once the ad has left the screen and exactly n URLs have been opened.
-        Device.waitFor("the ad's answer", () -> Device.current() != ad && Device.urls.size() == n);
+        check("the ad's answer", ad, n);
+    }
+
+    static void check(String what, Object ad, int n) {
+        // Passes once the ad has left the screen and exactly n URLs have been opened. On failure
+        // the message names the step, the screen left showing and every URL opened so far.
+        try {
+            Device.waitFor(what, () -> Device.current() != ad && Device.urls.size() == n);
+        } catch (AssertionError | RuntimeException e) {
+            Object screen = Device.current();
+            throw new AssertionError(what + ": wanted the ad gone and " + n + " URL(s) opened, but "
+                    + (screen == ad ? "the ad is still showing" : "the screen is " + screen)
+                    + " and the URLs are " + Device.urls, e);
+        }
     }
 
     static void mode(int y) {
@@ -80,6 +92,8 @@
         // at y 70.
         int[][] taps = {{60, 175, 2}, {61, 175, 0}, {116, 175, 1}, {28, 70, 2}, {27, 70, 0}, {5, 151, 2}, {5, 168, 0}, {-1, 0, 1}};
         for (int[] t : taps) {
+            String row = (t[0] < 0 ? "Back command" : "tap at " + t[0] + "," + t[1])
+                    + " expecting outcome " + t[2];
             Device.urls.clear();
             GameMIDlet.instance.showAd();
             AdCanvas ad = Device.shown(AdCanvas.class);
@@ -89,10 +103,10 @@
                 ad.pointerPressed(t[0], t[1]);
             }
             if (t[2] == 0) {
-                assertEquals(0, Device.urls.size());
+                assertEquals(row + " opened " + Device.urls + " before key 53", 0, Device.urls.size());
                 ad.keyPressed(53);
             }
-            check(ad, t[2] == 1 ? 0 : 1);
+            check(row, ad, t[2] == 1 ? 0 : 1);
         }
     }
 }
